The two-column popup menu is not usable with a screen reader. Each cell's button carries the entry's flat index as a tag, but nothing tells accessibility services which app it opens. A user who relies on spoken feedback lands on buttons that cannot be told apart. Each visible button should be announced by its entry's label, and a cell hidden because its slot is empty must not keep a description left over from a recycled row. Both columns should behave the same, including the tag and click behaviour they have today.

Today getView inflates or recycles a row view, looks up the row's two ResolveInfo slots and fills each column separately. A non-empty slot gets its label written into the TextView, its icon set as the ImageView background, and its Button tagged with the flat index (position * 2 or position * 2 + 1) and wired to the menu's click listener. An empty slot sets all three views to GONE. Nothing in either branch touches accessibility, so the button that actually takes the click has no content description.

That is the gap. The label lives in a separate TextView, and the button that receives focus and clicks probably has no text of its own in the row layout. A screen reader that lands on the button therefore has nothing meaningful to say about it. The fix is to describe each visible button with the same label the TextView shows, so the element that gets focus names the app it opens.

Recycling makes this slightly more than a one-line addition per column. The getView comment already points out that a recycled view keeps whatever an earlier row left in it. If a full row sets a description on btn1 and the view is later reused for the odd last row, btn1 is hidden but would still carry the old label. A GONE view is not normally announced, but a stale description on a hidden control invites confusion if the visibility logic ever changes. Clearing it in the empty branch costs one call and keeps each cell's state fully determined by its slot. That matches the file's existing rule of setting every cell's state explicitly.

The two columns are duplicates that differ only in the slot, the three view ids and the tag arithmetic. Putting the same new calls into both branches would double the duplication, and the columns could drift apart. That drift is exactly what the accessibility labels must avoid. So I am moving the per-cell work into one private method, bindCell, which takes the ResolveInfo, the three views and the flat index. getView keeps looking up its views by id as before and calls the method once per column. The comments that explain the tag values stay next to the calls, where the position * 2 and position * 2 + 1 arguments are written, so their examples remain true.

I considered adding a loop over a column count, which the paired ids suggest. But the ids are separate R constants, and the adapter is deliberately two-column, as the class name and row building show. A loop would need an id table and would change more than the feature needs. A helper with explicit arguments keeps the call sites readable and the ids where they were.

Inside the helper the label is loaded once into a CharSequence and used for both the TextView text and the button's content description. loadLabel is already called once per visible cell today, so the number of package manager lookups per cell stays the same. The icon keeps being set through setBackground with loadIcon exactly as before. Its own content description is set to null, marking it decorative, because the icon says nothing the label does not already say.

Tag and listener behaviour does not change. The tag is still the Integer from the same expression, and setOnClickListener still receives popup.itemClickListener. PairPopupMenu constructs the adapter with itself as the only argument, and that keeps working: the constructor, the popup field and every overridden adapter method are untouched. The new method is private, so nothing outside the class can come to depend on it.

Take row position 2 where row[0] is an entry labelled "Mail" and row[1] is null. The present code shows "Mail" in tv0, tags btn0 with 4 and hides the second cell. btn0 has no content description, so a screen reader has nothing useful to announce. With the new code tv0 still shows "Mail" and btn0 is still tagged 4 with the same listener. btn0 now also carries "Mail" as its content description, and btn1 is hidden with its description cleared.

Now the recycled case. Suppose position 0's view showed a second entry labelled "Browser", and that convertView is handed back for the odd last row. Under the present lines btn1 becomes GONE. Under the new lines it would also have held "Browser" as its description, but the empty branch sets it to null, so the hidden cell carries nothing from the earlier row. The tag on the hidden button is left as it is, as today; it cannot be clicked while GONE.

The empty branch returns early after hiding the three views and clearing the description. That keeps the visible path flat and mirrors the old if/else without the duplicated structure. Visibility is still set explicitly to VISIBLE or GONE for every view on every bind, so the rule in the getView comment still holds. That comment needs rewording, because the explicit setting now happens in bindCell rather than further down getView, and it now covers descriptions as well as visibility. The class comment also gains a sentence saying buttons are described by their entry's label, since that is new behaviour anyone reading the adapter should know about.

Content descriptions and setImportantForAccessibility-style calls are all plain View API. setContentDescription has been there since API level 4, so the change adds no platform requirement beyond what setBackground already needs. No new imports are needed: CharSequence is in java.lang, and ImageView, TextView, Button and View are already imported.

A test should build the adapter over a popup with three rows from five entries and call getView for each position. It should check that btn_item_0 at position 1 has tag 2 and a content description equal to that entry's label, and that btn_item_1 at position 1 has tag 3 and its label. It should also reuse the view from position 0 for position 2 and check that btn_item_1 is GONE with a null content description, while btn_item_0 carries the fifth entry's label and tag 4. Finally, it should confirm that clicking a visible button still reaches the menu's itemClickListener with the expected tag.

@@ -4,7 +4,8 @@
  * menu's package manager. The adapter reads the menu's rows, inflater, packageManager and
  * itemClickListener fields directly, so the menu must set them before the list draws. Both cell
  * buttons share the menu's click listener, and each carries a tag holding the flat index of its
- * entry in the original item list.
+ * entry in the original item list. Each visible button is also described by its entry's label, so
+ * a screen reader announces which app the button opens.
  */
 package com.ss.galaxystock.component.view;
 
@@ -49,8 +50,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused as is, which is why every cell's visibility is set explicitly
-		// below, so no state from an earlier row leaks through.
+		// A recycled view is reused as is, which is why every cell's visibility and description are
+		// set explicitly in bindCell, so no state from an earlier row leaks through.
 		if (convertView == null)
 			convertView = (LinearLayout) popup.inflater.inflate(
         		R.layout.menu_popup_item,
@@ -66,24 +67,9 @@
         Button    btn0  = (Button)    convertView.findViewById(R.id.btn_item_0);
         
         // An empty slot hides its whole cell instead of keeping whatever a recycled view last
-        // showed.
-        if (row[0] == null) {
-        	tv0.setVisibility(View.GONE);
-        	icon0.setVisibility(View.GONE);
-        	btn0.setVisibility(View.GONE);
-        	
-        } else {
-        	tv0.setVisibility(View.VISIBLE);
-        	icon0.setVisibility(View.VISIBLE);
-        	btn0.setVisibility(View.VISIBLE);
-        	
-        	tv0.setText(row[0].loadLabel(popup.packageManager));
-        	icon0.setBackground(row[0].loadIcon(popup.packageManager));
-        	// The tag is the entry's index in the flat item list, so row position 3 tags its first
-        	// button with 6.
-        	btn0.setTag(position * 2);
-        	btn0.setOnClickListener(popup.itemClickListener);
-        }
+        // showed. The tag is the entry's index in the flat item list, so row position 3 tags its
+        // first button with 6.
+        bindCell(row[0], icon0, tv0, btn0, position * 2);
         
         // column 2
         ImageView icon1 = (ImageView) convertView.findViewById(R.id.iv_icon_1);
@@ -91,25 +77,38 @@
         Button    btn1  = (Button)    convertView.findViewById(R.id.btn_item_1);
         
         // As PairPopupMenu builds the rows, only the last row of an odd-length list has a null
-        // second slot.
-        if (row[1] == null) {
-        	tv1.setVisibility(View.GONE);
-        	icon1.setVisibility(View.GONE);
-        	btn1.setVisibility(View.GONE);
-        	
-        } else {
-        	tv1.setVisibility(View.VISIBLE);
-        	icon1.setVisibility(View.VISIBLE);
-        	btn1.setVisibility(View.VISIBLE);
-        	
-        	tv1.setText(row[1].loadLabel(popup.packageManager));
-        	icon1.setBackground(row[1].loadIcon(popup.packageManager));
-        	// The second column's tag is one past the first, so row position 3 gives 7.
-        	btn1.setTag(position * 2 + 1);
-        	btn1.setOnClickListener(popup.itemClickListener);
-        }
+        // second slot. The second column's tag is one past the first, so row position 3 gives 7.
+        bindCell(row[1], icon1, tv1, btn1, position * 2 + 1);
         
         return convertView;
 	}
+	
+	/*
+	 * Shows or hides one cell. A shown cell gets its entry's label, icon and flat index, and its
+	 * button is described by the label, since the label sits in a separate view. A hidden cell
+	 * drops any description a recycled view may still hold.
+	 */
+	private void bindCell(ResolveInfo info, ImageView icon, TextView tv, Button btn, int index) {
+		if (info == null) {
+			tv.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+			btn.setVisibility(View.GONE);
+			btn.setContentDescription(null);
+			return;
+		}
+		
+		tv.setVisibility(View.VISIBLE);
+		icon.setVisibility(View.VISIBLE);
+		btn.setVisibility(View.VISIBLE);
+		
+		CharSequence label = info.loadLabel(popup.packageManager);
+		tv.setText(label);
+		icon.setBackground(info.loadIcon(popup.packageManager));
+		// The icon repeats what the label says, so only the button is announced.
+		icon.setContentDescription(null);
+		btn.setContentDescription(label);
+		btn.setTag(index);
+		btn.setOnClickListener(popup.itemClickListener);
+	}
 
 }
